The wallet screen's paging logic is scattered. The page size of 100 is written out in two places in the page-success handler, and its comment repeats it. The "request the page at the current offset" call is copied into the first load, the refresh and load-more. The success handler also turns load-more on or off with a wordy if/else. I want the paging rules to live in one place so that a later change to the page size or the request cannot drift between call sites. Behaviour must stay exactly the same.

Today the activity pages through wallet rows with a plain integer `offset`. It starts at 0. In `onLoadWalletDetailsSuccess` it grows by the literal 100, and `onRefresh` sets it back to 0. The same literal 100 is then used again in that handler to decide whether the returned page was short, and so whether load-more should stay on. The field comment above `offset` also spells out "grows by 100". So the page size lives in three spots that all have to agree, and nothing ties them together.

The presenter call `mPresenter.loadWalletDetail(offset)` appears three times. It is in `onCreate` for the first page, in `onRefresh` after the reset, and in `onLoadMore`. All three are meant to do the same thing: ask for the page that starts at the current offset. If the request ever needs something extra, such as a second argument or a guard, it would have to be added three times. Missing one would make refresh and load-more behave differently in a way that is hard to notice.

The success handler has a small duplication of its own. It stops both spinners with two back-to-back calls, which is right because the answer may belong to either kind of request. It then ends with an if/else whose two branches differ only in the boolean passed to `setLoadingMoreEnabled`. That branch is just a comparison with the page size written the long way.

My plan is to name the page size once as a private static final `PAGE_SIZE` of 100. It sits next to `offset` with a short doc comment saying that a shorter page means the end was reached. The `offset` comment then refers to `PAGE_SIZE` instead of repeating the number. The success handler uses `offset += PAGE_SIZE`, and load-more is enabled with `setLoadingMoreEnabled(moenyDetailList.size() >= PAGE_SIZE)`.

I need to read that comparison carefully. The old code disables load-more when `size() < 100` and enables it otherwise, which means when `size() >= 100`. Passing `size() >= PAGE_SIZE` directly gives `true` in exactly the else case and `false` in exactly the if case. The flag is therefore identical for every size, including the boundary of exactly 100 rows, which keeps load-more on.

The two spinner calls go into a private `stopLoadingIndicators()`. It carries the explanation that a page answer may come from either a refresh or a load-more request. The handler then opens with one call, and the old inline comment about both spinners moves onto the helper. The order inside the handler stays the same: stop the spinners, advance the offset, append the rows, notify the adapter, then set the load-more flag.

The repeated presenter call becomes a private `loadNextPage()` that calls `mPresenter.loadWalletDetail(offset)`. `onCreate`, `onRefresh` and `onLoadMore` all call it. In `onCreate` the call stays right after `mPresenter.checkPassword()`, so the two requests keep their order. The existing comment there still holds, since it only says that `initRecyclerView` must run before these requests and why. In `onRefresh` the call still comes after `offset = 0`, so the refresh still requests offset 0. The comment in `onLoadMore` already says "Requests the page starting at the current offset". That stays true word for word.

I put both helpers just after `initRecyclerView` and before the view callbacks, so they sit near the setup code that builds the list they act on. They are private and take no arguments. Nothing outside the activity can see them. The generated binding class and `MainActivity` only deal with the view fields and the class itself, and neither of those changes.

I weighed folding the reset in `onRefresh` into a helper too. That is the clear, notify and `offset = 0` step. It has only one caller, though, and its comment already explains why the list is redrawn twice. A helper there would add indirection without removing any repetition, so I leave it inline.

I also considered going further and dropping the local 100 in favour of a value from the presenter. The presenter probably asks the server for 100 rows per page as well. That is an assumption I still have to check. Whether the presenter and the activity agree is a separate question that this cleanup should not settle. For now `PAGE_SIZE` just names the number the activity already relies on. If someone later changes the presenter's page size, there is at least a single obvious spot here to match.

Here is a walk-through with concrete values. Suppose the first page returns 100 rows. Before the change: both spinners stop, offset goes from 0 to 100, the 100 rows are appended, `100 < 100` is false, so the else branch enables load-more. After the change: `stopLoadingIndicators()` stops both spinners, offset becomes 0 + `PAGE_SIZE` = 100, the rows are appended, and `100 >= 100` is true, so load-more is enabled. The next load-more calls `loadNextPage()`, which requests offset 100, just as `mPresenter.loadWalletDetail(offset)` did.

Now say that second page returns 37 rows. Before the change, offset goes to 200 and `37 < 100` takes the if branch, turning load-more off. After the change, offset also goes to 200 and `37 >= 100` is false, so load-more is turned off. This matches the example already written in the handler's comment, which I keep because it is still accurate.

An empty page works the same way. Zero rows moves offset forward by a full page, the adapter is notified with nothing new, and `0 >= 100` is false, so load-more turns off just as the old `0 < 100` branch did. A refresh after that still clears `mDatas`, sets offset to 0 and requests offset 0 through the helper. The next full page then turns load-more back on.

For tests, I would pin down three things. The flag should be true at exactly `PAGE_SIZE` rows and false at `PAGE_SIZE - 1` and at 0. Offset should advance by `PAGE_SIZE` on every success, whatever the row count. And the first load, refresh and load-more should each call `loadWalletDetail` with the expected offset: 0 at start, 0 after refresh, and the advanced value on load-more. These checks hold before and after the change, which is what I want from a pure refactor.

@@ -54,8 +54,13 @@
     private List<WalletMoenyDetail> mDatas = new ArrayList<>();
     private WalletAdapter adapter;
     /**
-     * Start index of the next page to request; it grows by 100 after each successful load and goes
-     * back to 0 on refresh.
+     * Number of rows asked for per page of wallet details; a page shorter than this means the last
+     * page was reached.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Start index of the next page to request; it grows by PAGE_SIZE after each successful load
+     * and goes back to 0 on refresh.
      */
     private int offset = 0;
 
@@ -71,7 +76,7 @@
         // initRecyclerView must run before these requests, because the balance callback writes
         // into the header's text view kept in mMoney.
         mPresenter.checkPassword();
-        mPresenter.loadWalletDetail(offset);
+        loadNextPage();
     }
 
     @Override
@@ -101,6 +106,23 @@
         activityWalletRv.setLoadingListener(this);
     }
 
+    /**
+     * Asks the presenter for the page that starts at the current offset. The first load, a refresh
+     * and load-more all go through here, so they always request pages the same way.
+     */
+    private void loadNextPage() {
+        mPresenter.loadWalletDetail(offset);
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner, because a page answer may belong to either
+     * kind of request.
+     */
+    private void stopLoadingIndicators() {
+        activityWalletRv.refreshComplete();
+        activityWalletRv.loadMoreComplete();
+    }
+
     @Override
     public void onGetMoneySuccess(long money) {
         mMoney.setText(MoeInputUtil.formatMoney(money, false));
@@ -120,21 +142,14 @@
 
     @Override
     public void onLoadWalletDetailsSuccess(List<WalletMoenyDetail> moenyDetailList) {
-        // Both spinners are stopped because this callback answers either a refresh or a load-more
-        // request.
-        activityWalletRv.refreshComplete();
-        activityWalletRv.loadMoreComplete();
+        stopLoadingIndicators();
         // Offset advances by a full page even when fewer rows came back, and a short page ends
         // paging; for example 100 rows give offset 100 with load-more on, then a page of 37 rows
         // gives offset 200 and turns it off.
-        offset += 100;
+        offset += PAGE_SIZE;
         mDatas.addAll(moenyDetailList);
         adapter.notifyDataSetChanged();
-        if (moenyDetailList.size() < 100) {
-            activityWalletRv.setLoadingMoreEnabled(false);
-        } else {
-            activityWalletRv.setLoadingMoreEnabled(true);
-        }
+        activityWalletRv.setLoadingMoreEnabled(moenyDetailList.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -164,13 +179,13 @@
         mDatas.clear();
         adapter.notifyDataSetChanged();
         offset = 0;
-        mPresenter.loadWalletDetail(offset);
+        loadNextPage();
     }
 
     @Override
     public void onLoadMore() {
         // Requests the page starting at the current offset; its rows are appended when
         // onLoadWalletDetailsSuccess runs.
-        mPresenter.loadWalletDetail(offset);
+        loadNextPage();
     }
 }
